When a derived state's calculation throws, or a read observer throws while stored dependencies are being replayed, the thread's nesting level stays raised. Later reads on that thread are then treated as nested inside a calculation that no longer exists. Top-level reads stop confirming their results, and a calculation that catches the failure records its remaining reads too deep.

A failed read should leave the nesting level as it found it, so later reads behave as if the failure had not happened. The exception must still reach the caller, and observers must still get their done call, now at the restored level.

The nesting level lives in an `IntHolder` that `DerivedStateObservers.nestingLevel` hands out, and the way it is fetched, with a null check and a `set`, says that it is kept per thread. `recalculate` changes this holder in two situations: when it runs the calculation, and when it replays stored dependencies to the read observer. In both, the old value is written back only as an ordinary statement on the success route.

For the calculation, the `try` body sets `level.value` to `baseLevel + 1`, calls `SnapshotHandle.observeReads`, and then assigns `baseLevel` again. If `calculation` throws, that last assignment is skipped. The `catch` block calls `done` on the observers and rethrows, but it never touches `level`. The replay has the same shape: its reset is the last statement of the `try` body, while the `finally` block only deals with the observers.

The holder outlives the call, so the damage does too. Suppose a thread is at level 0 and a calculation throws. Today the holder is left at 1. The next top-level read takes 1 as its `baseLevel`, runs its calculation at 2 and faithfully returns the level to 1. The check near the end of `recalculate` compares the level with 0, so it fails, and `notifyObjectsInitialized` and the write of `validSnapshotId` are skipped. Another uncaught failure leaves the level at 2, and nothing on this path ever brings it back down. With the restore in `finally`, the holder is back at 0 after the first failure, and the next read calculates at 1 and passes the check.

The second example worries me more, because it can affect correctness. An outer calculation runs at level 1 and reads an inner derived state, whose calculation runs at level 2 and throws. The outer calculation catches the exception and goes on to read another state object. Today that read happens with the holder still at 2, although it is made directly by the outer calculation; with the change it happens at 1.

`DerivedStateReadObserver` receives `level`, the dependency map and `baseLevel`, so it probably stores the difference as the dependency's depth. A direct dependency would then be filed at depth 2 instead of 1. The validity hash probably considers only direct dependencies, in which case a later write to that object would go unnoticed and the outer state would keep a stale value. I still want to confirm the observer's arithmetic, but a wrong level at that moment is wrong whatever the observer does with it.

The smallest repair would be one more assignment inside the existing `catch`. I prefer `finally`, because the `catch` and the code after it already repeat the same `done` loop, and that duplication is how the reset came to be present on one route and missing on the other. With a single `finally`, success and failure share the same cleanup. The `catch` did nothing beyond calling `done` and rethrowing, so the same exception still reaches the caller.

The order inside `finally` matters. On success the level is reset first and `done` is called afterwards, and I keep that order for both outcomes. This means that an observer's `done` after a failed calculation now runs at the base level, where it used to run at the raised one. It also means that a `done` that throws cannot prevent the reset. If `done` does throw after a failed calculation, its exception replaces the original one, exactly as it does in the present `catch`.

In the replay, `level` and `baseLevel` are declared inside the `try`, so the `finally` block cannot use them. I therefore fetch them before the observers are started. If a `start` call throws at that point, the level has not been changed yet, so there is nothing to undo. The replay's reset then sits at the top of its `finally`, ahead of the `done` loop, which matches the calculation path.

Both paths also carry their own copy of the code that creates the holder on first use. Since the replay's copy has to move anyway, I put that code into a small private function, `threadNestingLevel`. Its comment is a good home for the rule that was broken here, namely that whoever changes the value must put it back in a `finally` block. I considered a function that takes a block and restores the level around it, but the replay's long scanning loop would have to be wrapped in a lambda for little gain.

The final check fetches the holder from the thread again and tests it for null. By then the holder certainly exists, and the question being asked is whether this read began outside any calculation. `baseLevel` answers that directly, so I compare it with 0. After a successful calculation the level equals `baseLevel` again, so a healthy thread gets the same answer as before.

A calculation that fails still stores nothing, because the exception leaves `recalculate` before the synchronized block that records the result. The next read therefore runs the calculation again, as it does today. I am not caching failures or changing which exceptions callers see.

Tests should pin down the level itself as well as its effects. One test makes a calculation throw at top level and checks that `DerivedStateObservers.nestingLevel` holds 0 afterwards, and that a following read confirms its record for the current snapshot. A second has an outer calculation catch an inner failure, read another state object, and then recompute after that object is written. A third makes a read observer throw during the replay of a valid record and checks that the level is unchanged. All three should also assert that every `start` is matched by one `done`.

@@ -243,6 +243,23 @@
     }
 
     /**
+     * The calling thread's nesting level holder, created at level 0 on first use. The holder
+     * outlives the read that changes it, so whoever changes the value must put the old one back in
+     * a finally block. A level left raised by an exception would make every later read on the
+     * thread look nested.
+     */
+    private fun threadNestingLevel(): IntHolder {
+        val nestingLevel = DerivedStateObservers.nestingLevel
+        val existing = nestingLevel.get()
+        if (existing != null) {
+            return existing
+        }
+        val created = IntHolder(0)
+        nestingLevel.set(created)
+        return created
+    }
+
+    /**
      * Returns a record holding an up to date value, computing the value again when the given
      * record is no longer valid.
      */
@@ -259,6 +276,9 @@
         // calculation would make.
         if (record.isValid(this, snapshot)) {
             if (readObserverOfSnapshot) {
+                // Taken before the try block, so that finally can put the level back.
+                val level = threadNestingLevel()
+                val baseLevel = level.value
                 val observers = DerivedStateObservers.observers()
                 val startContent = observers.content
                 val startCount = observers.size
@@ -267,13 +287,6 @@
                 }
                 try {
                     val dependencies = record.dependencies
-                    val nestingLevel = DerivedStateObservers.nestingLevel
-                    var level = nestingLevel.get()
-                    if (level == null) {
-                        level = IntHolder(0)
-                        nestingLevel.set(level)
-                    }
-                    val baseLevel = level.value
                     val keys = dependencies.keys
                     val levels = dependencies.values
                     val metadata = dependencies.metadata
@@ -308,9 +321,10 @@
                             group++
                         }
                     }
-                    // Puts the caller's nesting level back after the replay.
+                } finally {
+                    // Puts the caller's nesting level back after the replay, also when the read
+                    // observer threw partway through it.
                     level.value = baseLevel
-                } finally {
                     val doneContent = observers.content
                     val doneCount = observers.size
                     for (index in 0 until doneCount) {
@@ -323,12 +337,7 @@
         // Invalid path: calculation runs under observeReads with a DerivedStateReadObserver given
         // newDependencies and the base level, with the level raised by one.
         val newDependencies = ObjectIntHashMap<Any>()
-        val nestingLevel = DerivedStateObservers.nestingLevel
-        var level = nestingLevel.get()
-        if (level == null) {
-            level = IntHolder(0)
-            nestingLevel.set(level)
-        }
+        val level = threadNestingLevel()
         // Example: a read at top level has baseLevel 0, so calculation runs at level 1, and a
         // derived state read inside it computes at level 2.
         val baseLevel = level.value
@@ -340,24 +349,20 @@
         }
         val newValue = try {
             level.value = baseLevel + 1
-            val computed = SnapshotHandle.observeReads(
+            SnapshotHandle.observeReads(
                 calculation,
                 DerivedStateReadObserver(this, level, newDependencies, baseLevel)
             )
+        } finally {
+            // The level goes back first, whether or not calculation threw, so done always runs at
+            // the caller's level. An enclosing calculation may catch the exception and keep
+            // reading, and those reads must be recorded at its own level.
             level.value = baseLevel
-            computed
-        } catch (e: Throwable) {
-            val failedContent = observers.content
-            val failedCount = observers.size
-            for (index in 0 until failedCount) {
-                (failedContent[index] as DerivedStateObserver).done()
-            }
-            throw e
-        }
-        val doneContent = observers.content
-        val doneCount = observers.size
-        for (index in 0 until doneCount) {
-            (doneContent[index] as DerivedStateObserver).done()
+            val doneContent = observers.content
+            val doneCount = observers.size
+            for (index in 0 until doneCount) {
+                (doneContent[index] as DerivedStateObserver).done()
+            }
         }
         // Now that we have calculated we can record the result
         synchronized(Snapshots.lock) {
@@ -386,10 +391,10 @@
                 result.value = newValue
             }
         }
-        val currentLevel = DerivedStateObservers.nestingLevel.get()
         // Only at nesting level 0, with no enclosing calculation running, does the code report
         // initialization and confirm the result for the current snapshot id and write count.
-        if (currentLevel != null && currentLevel.value == 0) {
+        // baseLevel is the level at which this read began.
+        if (baseLevel == 0) {
             Snapshots.currentSnapshot().notifyObjectsInitialized()
             synchronized(Snapshots.lock) {
                 val newSnapshot = Snapshots.currentSnapshot()
